The email test panel spells out the same end-of-run cleanup separately for an interrupted, a failed and a passed test. A field missed in one of them would leak stale state into the next run. Keep that cleanup in one place, with no change in behaviour.

An interruption, a failure and a pass each finish with the same six assignments: `totalErrors` goes to 0, `lastTest`, `lastStatus`, `lastStateKey` and `lastStatusKey` go to null, and `requiresRefresh` goes to true. Nothing ties the three copies together. If someone adds another piece of per-run state and clears it in only two of them, the third way of ending a run carries the old value forward.

I want one private method, `endRun`, that holds those assignments, with each ending calling it as its last step. The passed and failed endings also add their two labels with the same `gapy 5!` constraint, so a wider method could take over the summary row too. I prefer not to go that far: an interruption writes its text and the `error2.png` icon onto `lastStatus` and has no such summary row, so the wider method would serve only two of the three. The dialog also calls `reset`, which probably clears similar fields but needs the flag the other way round, so I leave it alone.

The order matters. `endRun` drops the label references, so it has to run after the text and icon are set and after the labels are added to `contentPanel`. Nulling the fields does not take the labels off the panel, so the finished rows stay on screen as they do today. The public methods keep their signatures, and the dialog's calls to `interruptTest` and `testFailed` need no change.

Take a run with `totalErrors` at 2 and `lastStateKey` at `SMTP_CONNECTING` when `testFailed` is called. Today the fields end up as 0 and null with `requiresRefresh` true, and through `endRun` they end up the same. An interruption with `totalErrors` at 0 also gives 0, nulls and true both ways. A test should drive each of the three endings and check that a following event starts a fresh run with no errors carried over.

@@ -231,6 +231,14 @@
 		lastStatus.setText(messageSource.getMessage("EmailTest_Interrupted"));
 		lastStatus.setIcon(new ImageIcon(getClass().getResource("/images/icons/error2.png")));
 
+		endRun();
+	}
+
+	/**
+	 * Clears the state of the run that has just ended and sets requiresRefresh. The labels stay on
+	 * screen, so call this only after they have been filled in and added.
+	 */
+	private void endRun() {
 		totalErrors = 0;
 		lastTest = null;
 		lastStatus = null;
@@ -285,12 +293,7 @@
 		contentPanel.add(lastTest, "gapy 5!");
 		contentPanel.add(lastStatus, "gapy 5!");
 
-		totalErrors = 0;
-		lastTest = null;
-		lastStatus = null;
-		lastStateKey = null;
-		lastStatusKey = null;
-		requiresRefresh = true;
+		endRun();
 	}
 
 	public void testPassed() {
@@ -319,12 +322,7 @@
 		contentPanel.add(lastTest, "gapy 5!");
 		contentPanel.add(lastStatus, "gapy 5!");
 
-		totalErrors = 0;
-		lastTest = null;
-		lastStatus = null;
-		lastStateKey = null;
-		lastStatusKey = null;
-		requiresRefresh = true;
+		endRun();
 	}
 
 	/**
